While scanning, a frame with no recognised plate just leads to the next frame. The camera refocuses only when something explicitly asks for it. If the picture has gone soft, for example because the car moved closer, scanning can go on failing on blurred frames until someone triggers focus by hand.

Let the scan screen choose an interval after which the scanner refocuses by itself when nothing has been recognised. An explicit focus request or a scan restart should start the wait afresh. The behaviour must be off unless asked for, so existing screens scan exactly as they do now.

The failure branch of `handleMessage` does two things today: it sets `mState` to `State.PREVIEW` and calls `requestPreviewFrame(mDecodeHandler, DECODE)`. Focus is touched only in the `R.id.force_focus` branch, which calls `autoCameraFocuse()`. The two never meet, so a run of failures, however long, never leads this handler to focus. If the lens is set for the wrong distance, each new frame is probably about as blurred as the last, and the loop keeps asking for more of the same.

The handler is the natural place to fix this, because it is the one that sees every failure arrive. The activity could run its own timer and send `R.id.force_focus`, but it would then have to track when scanning is active and when a result has stopped it. Here the check can sit directly in the failure branch, so it only happens when a frame has really come back without a plate. No extra delayed message is needed, and so there is nothing new to cancel when scanning ends.

I considered counting failures instead of measuring time. A count is simpler, but how long ten failures take depends on the speed of the device and of recognition. On a fast phone that could mean refocusing before the lens has settled, and on a slow one a long wait. An interval in milliseconds means the same thing everywhere. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the system time can neither trigger a focus nor hold one back.

The wait has to start from a sensible moment. `restartPreviewAndDecode` marks the current time, so time spent looking at an earlier result does not count as failed scanning. An explicit `R.id.force_focus` goes through the same small `focus` method as the automatic one, and that method records the time before it calls `autoCameraFocuse()`. A user who has just focused by hand therefore gets the full interval before the scanner steps in. Setting the interval also starts the wait again, so switching it on in the middle of a scan does not cause an immediate focus.

Take an interval of 2000 with scanning restarted at clock value 10000, and failures arriving at 11900 and 12100. Under the present lines both simply request another frame. With the new ones, the first failure gives a difference of 1900 and only requests a frame. The second gives 2100, which reaches the interval, so the camera focuses, the stored time becomes about 12100, and then the next frame is requested. The following automatic focus can come no earlier than about 14100. If `R.id.force_focus` is handled at 11000 instead, the failure at 12100 gives 1100 and no automatic focus happens.

The default has to leave current screens alone. `ScanActivity` builds the handler with `new ScanHandler(this, mCameraPreview)` and later calls `quitSynchronously()`; both keep working as they are, since the option is a separate setter and not a constructor argument. The interval starts at 0, and `refocusIfDue` does nothing unless it is above 0. Negative values are clamped to 0, so they also mean off.

Both new fields are plain `long` values without locking. The handler is bound to the main looper, so `handleMessage` reads and writes them there, and the setter's comment asks callers to use it from the main thread too. A very small interval would ask for focus on practically every failure. I leave that choice to the caller and impose no minimum, because a good value depends on the camera. Whether `autoCameraFocuse()` copes with a call while an earlier focus is still running has to be checked in the preview class; a sensible interval makes that overlap unlikely.

A test should pin down that with no interval set, any number of failures requests frames and never focuses. With one set, failures before the interval must not focus, and the first one at or after it must focus once and still request the next frame. A forced focus and a restart should each be shown to push the next automatic focus back by a full interval.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.carOCR.RecogResult;
 import com.miviNex.general.CGlobal;
@@ -38,6 +39,10 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private State mState;
+    // 一直认不出时自动对焦的间隔（毫秒），0 表示不自动对焦
+    private long mRefocusInterval = 0;
+    // 自动对焦的计时起点：上次对焦、重新开始取帧或设置间隔的时刻
+    private long mLastFocusTime;
 
     public ScanHandler(ScanActivity activity, CameraPreview cameraPreview) {
         // Bound to the main looper, so handleMessage and the preview calls run on the UI thread
@@ -74,19 +79,47 @@
         if (msg.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (msg.what == R.id.force_focus) {
-            mCameraPreview.autoCameraFocuse();
+            focus();
         } else if (msg.what == DECODE_SUCCEEDED) {
             // No new frame is requested here; the loop stays paused until restart_preview.
             mState = State.SUCCESS;
             mActivity.returnRecogedData((RecogResult) msg.obj);
         } else if (msg.what == DECODE_FAILED) {
-            // 没认出，取下一帧
+            // 没认出，取下一帧；太久没认出就先对焦一次
             mState = State.PREVIEW;
+            refocusIfDue();
             mCameraPreview.requestPreviewFrame(mDecodeHandler, DECODE);
         }
     }
 
+    /**
+     * 设置自动对焦：超过 intervalMs 毫秒没认出车牌就对焦一次，之后每隔这么久再对焦。
+     * 0 或负数表示不自动对焦（默认）。请在主线程调用。
+     */
+    public void setRefocusInterval(long intervalMs) {
+        mRefocusInterval = Math.max(0, intervalMs);
+        mLastFocusTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 对焦一次，并重新计时
+     */
+    private void focus() {
+        mLastFocusTime = SystemClock.elapsedRealtime();
+        mCameraPreview.autoCameraFocuse();
+    }
+
+    private void refocusIfDue() {
+        if (mRefocusInterval <= 0)
+            return;
+        // elapsedRealtime is used so that changing the system time does not affect the interval.
+        if (SystemClock.elapsedRealtime() - mLastFocusTime >= mRefocusInterval)
+            focus();
+    }
+
     private void restartPreviewAndDecode() {
+        // 看结果的时间不算在自动对焦的间隔里
+        mLastFocusTime = SystemClock.elapsedRealtime();
         mState = State.PREVIEW;
         mCameraPreview.requestPreviewFrame(mDecodeHandler, DECODE);
     }
